Work queued with the delayed server-work helper cannot be called off once it is queued. Procedures such as the grabber's and the spitter's queue follow-up actions 5 to 55 ticks ahead. If the mob dies or the situation changes in the meantime, the action still fires against stale state. Callers have no way to stop it.

Queuing should hand back something the caller can keep and use to cancel that one pending action. A cancelled action must never run, even if it was already due in the same tick. Existing callers that ignore the result must keep working unchanged.

Today the queue holds `Map.Entry<Runnable, Integer>` pairs built with `AbstractMap.SimpleEntry`, and `queueServerWork` returns nothing. At the end of each server tick, `tick` decrements every entry's count. Entries that reach zero or below are moved into a `due` list, and each due action runs after the pass. Nothing outside the class can reach an entry once it is in the queue, so an action queued 55 ticks ahead is bound to run. The only way out is for the action itself to re-check the world state when it fires.

I want queuing to return a handle with a `cancel()` method. Returning the raw map entry would leak the mutable tick count and invite callers to tamper with it. A bare `Runnable` canceller would give no way to ask whether the work was cancelled. So I replace the entry pair with a small public static nested class, `QueuedWork`. It holds the action, the remaining ticks and a volatile cancelled flag. Its constructor is private, so only the mod can create one.

Changing the return type from void to `QueuedWork` is source compatible. Every existing caller uses `queueServerWork` as a statement, in the procedures and in the tests, and simply drops the result. Nothing else about queuing changes: the argument order, the meaning of the tick count and the run-at-tick-end behaviour all stay as they are.

Cancelling does two things. It sets the flag, and it removes the object from the `ConcurrentLinkedQueue`. Removal relies on identity equality, which is the default here, so only that one entry goes. The flag is what makes cancellation reliable. The pass collects due work first and runs it afterwards, so a due action can cancel another action that has already been pulled into `due`. Removing it from the queue would then be too late. The iterator is also weakly consistent: if a cancel from another thread lands between `it.next()` and the check, the entry can still end up in `due`. Checking `cancelled` right before `run()` covers both cases. Cancelling after the action has run only sets a flag the tick loop no longer reads, which is harmless. I also expose `isCancelled()` so callers can ask. With the entries no longer map pairs, the `AbstractMap` and `Map` imports become dead, so they go.

Two examples. First, a grabber procedure queues work at 20 ticks and the grabber dies after 5. Today the entry counts down to 0 at the twentieth tick end and the action runs. With the change, the procedure calls `cancel()` on its handle at tick 5, the entry leaves the queue, and nothing ever runs. Second, two actions are both queued with tick 1, and the first one's action cancels the second. Today both run at the next tick end, because there is nothing to cancel with. With the change, both land in `due`, the first runs and sets the second's flag, and the loop skips the second.

Edge cases that stay as they are: a tick of 0 or a negative tick still runs at the next tick end, because the count drops to -1 or lower and satisfies `<= 0`. Work queued from inside a due action still waits for a later tick, because it is added to the queue after the pass has finished. I extend the comment in `tick` to mention the skip of cancelled work, and I reword the field comment, since entries are no longer action/count pairs.

Tests should pin down four things. A cancelled action never runs. An action cancelled by an earlier due action in the same pass is skipped while the earlier one still runs. Cancelling after an action has run has no effect. The existing ordering cases, "second tick" and "queued by work", behave exactly as before with the returned handle ignored.

@@ -1,10 +1,8 @@
 package net.mcreator.apocalypsezombiesredone;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,10 +23,10 @@
     public static final String MODID = "apocalypsezombiesredone";
 
     /**
-     * Each entry is an action and the number of server tick ends still to pass before it runs. Procedures may
-     * queue work from either side, so the queue is a concurrent one.
+     * Each entry holds an action and the number of server tick ends still to pass before it runs. Procedures may
+     * queue or cancel work from either side, so the queue is a concurrent one.
      */
-    private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
     public ApocalypsezombiesredoneMod() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -41,26 +39,56 @@
     }
 
     /**
-     * Runs the action once, at the end of the server tick that is the given number of tick ends away.
+     * Runs the action once, at the end of the server tick that is the given number of tick ends away. The returned
+     * handle may be used to cancel the action before it runs.
      */
-    public static void queueServerWork(int tick, Runnable action) {
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    public static QueuedWork queueServerWork(int tick, Runnable action) {
+        QueuedWork work = new QueuedWork(action, tick);
+        workQueue.add(work);
+        return work;
+    }
+
+    /**
+     * A queued action. Cancelling it before it runs stops it from running; cancelling it afterwards does nothing.
+     */
+    public static final class QueuedWork {
+        private final Runnable action;
+        private int ticksLeft;
+        private volatile boolean cancelled;
+
+        private QueuedWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = ticksLeft;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            workQueue.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
             return;
-        // Due actions run after the pass, so work they queue waits for a later tick.
-        List<Runnable> due = new ArrayList<>();
-        for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-            Map.Entry<Runnable, Integer> work = it.next();
-            work.setValue(work.getValue() - 1);
-            if (work.getValue() <= 0) {
+        // Due actions run after the pass, so work they queue waits for a later tick, and work that an earlier
+        // due action cancels is skipped.
+        List<QueuedWork> due = new ArrayList<>();
+        for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+            QueuedWork work = it.next();
+            work.ticksLeft--;
+            if (work.ticksLeft <= 0) {
                 it.remove();
-                due.add(work.getKey());
+                due.add(work);
             }
         }
-        due.forEach(Runnable::run);
+        for (QueuedWork work : due) {
+            if (!work.cancelled)
+                work.action.run();
+        }
     }
 }
